The test client can only hand back a response as text. It decodes every body as UTF-8, so any byte sequence that is not valid UTF-8 is replaced and lost. A test that fetches an export, a report file or a photo therefore cannot check the file it received. It also cannot see which file name the server offered. Tests need the exact bytes of a download, by GET or by a posted form, together with the offered file name. Status, content type and the existing text results must stay exactly as they are.

Today `Client.send` reads the whole response into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That suits HTML and JSON. For a spreadsheet, zip or image it is lossy, because UTF-8 decoding turns every malformed sequence into U+FFFD. Take a body whose first bytes are 0x50 0x4B 0x03 0x04 followed by 0xFF. The text result is "PK\u0003\u0004\uFFFD". Encoding that back gives EF BF BD where the 0xFF was, so the original byte cannot be recovered from the String. The client remembers `status`, `contentType` and the session cookie from the last response, but it keeps nothing else. The Content-Disposition header, which is where the server names a downloaded file, is dropped.

I want to keep the shape the class already has. Callers get a String back and read side facts off public fields of the client afterwards. Several test classes already call `get`, `post` and `multipart` and use the String result, and `person` builds on it. None of that should change. So `send` keeps returning the same String. It also stores the untouched bytes in a new public field `raw` and the offered file name in a new field `fileName`, next to `status` and `contentType`. The String is then built from `raw`, which is the same array the old code decoded, so text results are identical.

I could change `send` to return bytes and decode in each caller, but that touches every method and every test for no gain. I could also add a separate download path that duplicates the connection handling, but then cookies and error streams would be handled in two places. Storing the bytes on the way through reuses the single request routine, keeps the session cookie, and covers multipart uploads as well.

For convenience there are two small methods, `download(path)` for a GET and `downloadPost(path, fields...)` for a form post. They make the request through `send` or `post` and return `raw`. Exports in this module are probably triggered both ways, by a link and by a submitted filter form, which is why both exist. Afterwards `status`, `contentType` and `fileName` describe the same response, exactly as `status` and `contentType` do after `get` today.

The file name comes from a small private helper. It splits the header on ";", trims each part, and takes the first part that starts with "filename=", compared without case. If the value is wrapped in double quotes, it strips them. A missing header, or one without that parameter, gives null. The extended "filename*=" form does not match, because its ninth character is '*' rather than '=', so it is simply ignored rather than misread. For example, `attachment; filename="att_report.xlsx"` gives `att_report.xlsx`. `attachment; FILENAME=a.csv` gives `a.csv`. `inline` alone gives null. A quoted name containing a semicolon would be cut short by the split. That seems acceptable for names a server builds itself, and a test on such a name would show it at once.

For edge cases, error responses go through the same path. A 4xx or 5xx body read from the error stream ends up in `raw` too, so a test can still inspect it. When `getErrorStream` returns null, `raw` is an empty array, not null, because the output stream is converted regardless. Each response overwrites `raw` and `fileName`. That matches how `status` behaves, so a client reused across requests never shows a file name left over from an earlier download: a response without the header sets the field to null. The helper lives inside `Client`, next to `send`, and needs no new import because it uses only String methods.

I also update the `Client` javadoc, so it is clear that responses are also available as bytes. No existing comment becomes false: `get` and `post` still return text, and `login` is untouched.

A test of this should fetch an export and assert that `raw` starts with the expected file signature and has a plausible length. It should assert that `fileName` ends with the expected extension. It should also check that `contentType` is the spreadsheet or CSV type, not text/html. A second assertion should confirm that a plain `get` of a screen still returns the same HTML string as before.

@@ -85,11 +85,18 @@
 		return Integer.parseInt(new Client().post("/pers/save", all));
 	}
 
-	/** An HTTP client with a session of its own: the admin until login(pin) signs in a self-service user. */
+	/**
+	 * An HTTP client with a session of its own: the admin until login(pin) signs in a self-service user. Responses come
+	 * back as text; raw keeps the exact bytes of the last one (downloads are not text) and fileName the name it offered.
+	 */
 	public static class Client {
 		private String cookie;
 		public int status;
 		public String contentType;
+		/** The body of the last response exactly as the server sent it. */
+		public byte[] raw;
+		/** The filename of the last response's Content-Disposition header, or null when it offered none. */
+		public String fileName;
 
 		public Client login(String pin) throws Exception {
 			get(pin == null ? "/login" : "/login?pin=" + pin);
@@ -98,6 +105,18 @@
 
 		public String get(String path) throws Exception {
 			return send("GET", path, null, null);
+		}
+
+		/** GETs a file (an export, a photo...) and returns its bytes untouched; status, contentType and fileName tell the rest. */
+		public byte[] download(String path) throws Exception {
+			send("GET", path, null, null);
+			return raw;
+		}
+
+		/** POSTs form fields given as name, value... and returns the bytes of the file that comes back. */
+		public byte[] downloadPost(String path, String... fields) throws Exception {
+			post(path, fields);
+			return raw;
 		}
 
 		/** POSTs form fields given as name, value, name, value... */
@@ -147,6 +166,7 @@
 			}
 			status = http.getResponseCode();
 			contentType = http.getContentType();
+			fileName = fileName(http.getHeaderField("Content-Disposition"));
 			String setCookie = http.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
 				cookie = setCookie.split(";")[0];
@@ -159,7 +179,26 @@
 					bytes.write(buf, 0, n);
 				}
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			raw = bytes.toByteArray();
+			return new String(raw, StandardCharsets.UTF_8);
+		}
+
+		/** The filename parameter of a Content-Disposition header, without its quotes; null when there is none. */
+		private static String fileName(String disposition) {
+			if (disposition == null) {
+				return null;
+			}
+			for (String part : disposition.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "filename=", 0, 9)) {
+					String name = p.substring(9).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					return name;
+				}
+			}
+			return null;
 		}
 	}
 }
